When saveOrUpdate gets an activity with an id that matches no stored activity, it runs an update that changes nothing and still returns the id as if the activity had been saved. Such activities, for example ones imported with ids assigned elsewhere, should be inserted under the id they carry.

saveOrUpdate decides between insert and update only by whether the activity id is blank. A blank id goes to save, which always stamps a fresh UUIDUtil.generateUUID() over whatever id is on the object. Any non-blank id goes to update, which runs "updateWholeSale", and saveOrUpdate returns that id. If no row has the id, the update matches nothing. The caller gets the id back and cannot tell that nothing was written. So a caller holding an activity whose id was assigned outside this service has no way to store it.

The fix is for saveOrUpdate to check whether the id exists when it is not blank, and to insert under that id when it does not. I check with getByPrimaryKey rather than getWholeSaleActivityInfo. The latter reads through the mapper with a five-minute cache, so a stale entry could report an activity that was just deleted, and the write would then fall back to an update that hits nothing. getByPrimaryKey goes through the DAO named statement with no cache. I keep save's contract as it is, because a direct caller of save that reuses an object with an id still expects a new UUID. The insert steps therefore move into a private insert(info, activityId). save calls it with a generated UUID, and saveOrUpdate calls it with the caller's id. The creator, create date and photo filtering stay the same for both paths.

Examples. Take an id of "" under both the present and the new lines: it goes to save and returns a new UUID. Take an id of "a1" with no stored row. Today update runs, nothing is written, and "a1" is returned. With the new lines the activity is inserted with id "a1", the creator and create date are stamped, and "a1" is returned. If "a1" does exist, both versions update it and return "a1". I also fix the example comment in saveOrUpdate and the return comment in the moved insert body, which no longer refers to a generated id.

A test should pin down three things: an unknown non-blank id is inserted with that exact id and not a UUID; a known id is still updated; and save called on an object that carries an id still replaces it with a new UUID.

@@ -99,11 +99,18 @@
 		if (null == wholeSaleActivityInfo) {
 			return "";
 		}
+		// A new UUID always replaces any id already on the object; saveOrUpdate only sends objects
+		// with a blank id here.
+		return this.insert(wholeSaleActivityInfo, UUIDUtil.generateUUID());
+	}
+
+	/**
+	 * 以指定的主键插入批发活动信息
+	 */
+	private String insert(WholeSaleActivityInfo wholeSaleActivityInfo, String activityId) {
 		wholeSaleActivityInfo.setCreator(this.getSessionUser().getUserId());
 		wholeSaleActivityInfo.setCreateDate(DateKit.now());
-		// A new UUID always replaces any id already on the object; saveOrUpdate only sends objects
-		// with a blank id here.
-		wholeSaleActivityInfo.setActivityId(UUIDUtil.generateUUID());
+		wholeSaleActivityInfo.setActivityId(activityId);
 
 		if (StringKit.isNotBlank(wholeSaleActivityInfo.getActivityPhoto())) {
 			wholeSaleActivityInfo.setActivityPhoto(PhotoKit.filterAddImg(wholeSaleActivityInfo.getActivityPhoto()));
@@ -111,7 +118,7 @@
 
 		this.getDao().save(StringKit.formatQueryName(WholeSaleActivityInfo.class, "insertWholeSale"), wholeSaleActivityInfo);
 
-		// The returned id is the one generated above, set on the object before the insert.
+		// The returned id is the one passed in, set on the object before the insert.
 		return wholeSaleActivityInfo.getActivityId();
 	}
 
@@ -124,9 +131,15 @@
 			return "";
 		}
 		// A blank id means a new record. For example, an id of "" goes to save and gets a
-		// generated UUID, while an id of "a1" goes to update and "a1" is returned.
+		// generated UUID, while an id of "a1" goes to update when "a1" exists and "a1" is returned.
 		if (StringKit.isBlank(wholeSaleActivityInfo.getActivityId())) {
 			return this.save(wholeSaleActivityInfo);
+		}
+
+		// A non-blank id that matches no stored activity is inserted under that id. The uncached
+		// lookup is used so a stale cache entry cannot hide a missing row.
+		if (null == this.getByPrimaryKey(wholeSaleActivityInfo.getActivityId())) {
+			return this.insert(wholeSaleActivityInfo, wholeSaleActivityInfo.getActivityId());
 		}
 
 		this.update(wholeSaleActivityInfo);
